When the calendar module saves the user's height, the baby's birthday or the baby's gender, or reports an identify change, no other part of the app hears about it. The identify report is dropped entirely, and a screen showing a saved value stays stale until it happens to reload.

Let other modules subscribe and unsubscribe to these events. They should be called on the main thread, after the value is stored, and told which values were saved. Saves made close together should arrive as one call, while every identify report arrives separately with its value. With no subscribers, saving behaves as it does today.

The class sits between the calendar module and the rest of the app. On the write side, setUserHeight, saveBabyoutDate and saveBabyGender each do exactly one thing: pass the value to UserSettings using the application context. Nothing follows the store. onIdentifyChange is weaker still, because its body is empty, so the value it receives goes nowhere.

The cause is therefore a missing outward path, not a faulty store. A screen in another module that shows the baby's birthday has no moment at which to refresh. It can poll or reload whenever it resumes, but for the identify value even that fails here, since this class neither keeps the value nor passes it on. The four methods are the only places that need to speak up, and each already marks the right moment.

I want a small listener contract in this class with two callbacks: one for saved values and one for the identify value. They differ in nature. A saved value can be read again from the store, so it is enough to say which one was written. The identify value is not stored by this class, so the number itself has to travel with the call. Folding both into one callback would leave a parameter that is meaningless half the time.

Where the listeners live matters. The generated-looking router class SyRouterToCalendar creates its own SyRouterToCalendarImpl, and any other code that constructs one gets a separate object. If the listeners were instance fields, a screen registering on its own object would never hear a save that arrives through the router's object. So the listener list, the pending state and the registration methods all have to be static. The existing instance methods keep their signatures as far as callers are concerned; making the onIdentifyChange parameter final changes nothing for them.

For saved values I use bit flags: 1 for height, 2 for the baby's birthday, 4 for the baby's gender. A form that edits the baby probably saves birthday and gender back to back, and two immediate callbacks would make a listener refresh twice, the first time with only half the data stored. Flags let both saves be merged into one number without an extra collection.

The merging works by posting to the main looper. The first save after a quiet spell records its flag and posts a single delivery; later saves only add their flags while that delivery is still waiting. When it runs, it takes the accumulated flags, resets them to zero and calls the listeners. Because the post happens after the UserSettings call returns, a listener never hears of a save that threw an exception. Main-thread delivery also means a listener can touch its views whichever thread the save came from.

Take saveBabyoutDate with some date followed by saveBabyGender(1) in the same main-thread handler, with one listener registered. Today both values are handed to UserSettings and nothing else happens. With the new behaviour they are handed over in the same way, the pending flags go from 0 to 2 and then to 6, and once the handler returns the listener gets one call with 6. Testing it against each flag tells it that birthday and gender were saved and height was not.

Now take onIdentifyChange(3) followed by onIdentifyChange(1). Today both calls enter an empty body. Afterwards the listener receives 3 and then 1, in two calls. I deliberately do not merge these: a passing value may matter to whoever reacts to it, and keeping only the latest would hide it without any trace. Each report is its own post, and posts to one handler run in order.

I considered notifying only when the value differs from the stored one. That sounds tidier but is fragile for the birthday, because a Calendar is mutable. If a caller takes the stored object, changes it in place and saves it, old and new would be the same instance and a real change would look like none. Announcing every save is honest and at worst costs an unneeded refresh, so the callback's name speaks of saving and not of changing.

Concurrency needs some care because saves may come from any thread. The pending flags are read and written only under one lock, which closes the gap in which a save could add its flag just as a delivery clears them. A save that arrives after the clearing sees zero and posts again, so nothing is lost. The list is a CopyOnWriteArrayList, so a listener may remove itself inside its own callback without breaking the loop; the price is that a listener removed by another one during the same round still gets that round's call.

Registration has its own edges. Registering the same listener twice should not double its calls, so I add only if absent, and null is ignored at that point because otherwise it would only blow up later in a delivery, far from the mistake. Static strong references also mean that a screen which forgets to unregister stays in memory, so the comment on the registration method has to say so. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is harder to notice.

When nobody is registered, both paths return before touching the handler, so saves and identify reports do what they do now. A listener that registers just after such a save is not told about it, which is fair, since it can read the current value when it starts. A listener that saves a value from within its own callback triggers another round, and one that always does so would loop through the main queue; that is the listener's responsibility. I also let exceptions from listeners surface, since swallowing them here would hide bugs that belong to another module.

One naming oddity I leave alone: setUserHeight stores through setUserWeight. I name the flag after the router method, because that is the vocabulary other modules know, and I do not touch where the value goes, since saved data may depend on it. Whether the gender reads back as the same value that was saved still has to be checked by whoever relies on the new callback. The class is registered under the SyRouterToCalendar protocol, so I also need to check that its tooling accepts static methods and a nested interface. The header comment lists what the class offers and should mention listeners as well.

Tests need a controllable main looper. They should pin down that a height save alone yields 1, that birthday plus gender yields a single call with 6, that a save after a delivery produces a fresh call without old flags, and that two identify reports arrive separately and in order. Registering through one instance's class and saving through another should still deliver. A listener removed before the delivery runs should get nothing, and a double registration should give one call.

@@ -3,12 +3,15 @@
  * it reads and writes profile and cycle values in UserSettings, using the application context on
  * each call, and asks UserSyncManager to sync the user config. Below the marker it offers extra
  * calls that other modules use: jumps to the settings, login and home screens, the avatar, the
- * nickname, and first-run and update checks based on SettingsPrefs.
+ * nickname, first-run and update checks based on SettingsPrefs, and listeners that are told when the
+ * calendar module saves a profile value or reports an identify change.
  */
 package com.velnenex.menstrualcycle.protocol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.oblatia.framework.app.AppContext;
@@ -27,10 +30,70 @@
 import com.velnenex.ui.activity.user.login.LoginActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Protocol("SyRouterToCalendar")
 public class SyRouterToCalendarImpl implements CalendarRouterCallback {
 
+    /**
+     * setUserHeight 保存了数据
+     */
+    public static final int PROFILE_HEIGHT = 1;
+
+    /**
+     * saveBabyoutDate 保存了数据
+     */
+    public static final int PROFILE_BABY_BIRTHDAY = 1 << 1;
+
+    /**
+     * saveBabyGender 保存了数据
+     */
+    public static final int PROFILE_BABY_GENDER = 1 << 2;
+
+    /**
+     * 日历模块保存资料或通知 identify 变化时的回调，均在主线程执行
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * 资料已保存，相邻的多次保存会合并为一次回调
+         *
+         * @param savedFields PROFILE_HEIGHT、PROFILE_BABY_BIRTHDAY、PROFILE_BABY_GENDER 的组合
+         */
+        void onProfileSaved(int savedFields);
+
+        /**
+         * identify 变化，每次通知都会单独回调
+         *
+         * @param value 日历模块传入的值
+         */
+        void onIdentifyChanged(int value);
+    }
+
+    // The router holds its own instance of this class, so the listeners and the pending fields are
+    // static: a listener hears about a save no matter which instance made it.
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> PROFILE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_LOCK = new Object();
+
+    // PROFILE_* flags saved since the last delivery. Guarded by PENDING_LOCK.
+    private static int pendingFields = 0;
+
+    private static final Runnable DELIVER_SAVED_FIELDS = new Runnable() {
+        @Override
+        public void run() {
+            int savedFields;
+            synchronized (PENDING_LOCK) {
+                savedFields = pendingFields;
+                pendingFields = 0;
+            }
+            for (OnProfileChangeListener listener : PROFILE_LISTENERS) {
+                listener.onProfileSaved(savedFields);
+            }
+        }
+    };
+
     @Override
     public int getMenstrualDuration() {
         return UserSettings.getInstance(AppContext.getContext()).getPeriodDuration();
@@ -49,6 +112,7 @@
     @Override
     public void setUserHeight(float v) {
         UserSettings.getInstance(AppContext.getContext()).setUserWeight(v);
+        notifyProfileSaved(PROFILE_HEIGHT);
     }
 
     @Override
@@ -59,6 +123,7 @@
     @Override
     public void saveBabyoutDate(Calendar cobe) {
         UserSettings.getInstance(AppContext.getContext()).setBabyOutDate(cobe);
+        notifyProfileSaved(PROFILE_BABY_BIRTHDAY);
     }
 
     @Override
@@ -69,6 +134,7 @@
     @Override
     public void saveBabyGender(int lastSelect) {
         UserSettings.getInstance(AppContext.getContext()).setUserLevel(lastSelect);
+        notifyProfileSaved(PROFILE_BABY_GENDER);
     }
 
     @Override
@@ -88,8 +154,20 @@
     }
 
     @Override
-    public void onIdentifyChange(int value) {
-
+    public void onIdentifyChange(final int value) {
+        if (PROFILE_LISTENERS.isEmpty()) {
+            return;
+        }
+        // The value is not stored here, so every report is delivered on its own and never merged
+        // with a later one.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangeListener listener : PROFILE_LISTENERS) {
+                    listener.onIdentifyChanged(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +265,41 @@
         return UserSettings.getInstance(context).getUserHeight();
     }
 
+    /**
+     * 监听日历模块对用户资料的修改，重复添加同一个监听只生效一次
+     * 监听会被一直持有，页面销毁时必须调用 removeProfileChangeListener
+     */
+    public static void addProfileChangeListener(OnProfileChangeListener listener){
+        if(listener != null){
+            PROFILE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，尚未执行的回调也不会再通知该监听
+     */
+    public static void removeProfileChangeListener(OnProfileChangeListener listener){
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 记录已保存的资料，并在主线程通知监听
+     */
+    private static void notifyProfileSaved(int field){
+        if(PROFILE_LISTENERS.isEmpty()){
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // A non-zero value means a delivery is already waiting, and it will pick up this field
+            // as well.
+            boolean scheduled = pendingFields != 0;
+            pendingFields |= field;
+            if(!scheduled){
+                MAIN_HANDLER.post(DELIVER_SAVED_FIELDS);
+            }
+        }
+    }
+
     public int getOldVersionCode(){
         return SettingsPrefs.getOldVersionCode();
     }
